PressProgressView only tells its listener about a press that fills the ring. If the user lifts early or the press is cancelled, the ring empties silently, so a screen cannot explain that the button has to be held. The fill task also has no stop for a view that is hidden or detached mid-press, so the press can still count as finished although nobody sees the ring. Every press that ends early should stop cleanly, and the listener should be able to learn of it and how far it got. Existing listeners that only handle completion must keep working unchanged.

The view treats a press as something with one interesting outcome. The tick that brings `progress` to 100 calls `onFinish`, and every other ending goes through `stop()`, which removes the task, sets `progress` to 0 and invalidates. The listener hears nothing in that second case. For a control that has to be held, letting go too soon is the most likely user mistake, and it is exactly the one that a screen cannot react to.

The second gap is in what triggers `stop()`. The header comment names lifting and cancelling, and `start()` calls it as well, but nothing ties the task to the view being on screen. The task reposts itself with `postDelayed(this, 16)`, so if the view is hidden while the finger is still down, the ticks carry on. The framework probably delivers a cancel in some of these situations, for instance when a parent removes the child, but I do not want an irreversible "finished" to depend on that.

Both gaps need the same missing piece of state: whether a press is still undecided. `progress` cannot express it. A value of 0 can mean idle, or a press whose first tick has not run yet, and 100 stays in place after completion until something resets it. I therefore add a Boolean, `pressing`, which `start()` sets and which is cleared by whichever comes first, completion or `stop()`.

With that flag, `stop()` is the natural place to report, because every early ending already passes through it. It remembers the reached value and the flag, resets everything, and only then calls the listener if the press was still undecided. Resetting first matters: a callback that hides the view re-enters through the visibility hook, finds `pressing` false and does nothing. Reporting from the touch handler instead would miss the hide and detach cases, or would need the same check repeated in each of them.

Take a release at 62. Under the present lines `progress` goes from 62 to 0 and the listener is not called. Under the new lines the ring empties in the same way and the listener receives `onInterrupt(62)`. A very quick tap can end before the first tick, and it reports 0, which is still a press that was too short and deserves the same hint.

Now take a view that is set to `GONE` at 40 while no cancel arrives. At present 60 more ticks follow, roughly a second at 16 ms each, and then `onFinish` fires for a ring nobody can see. With the new `onVisibilityChanged` override, the task is removed at once and the listener gets `onInterrupt(40)`. When the finger finally lifts, `stop()` runs again with `pressing` already false, so there is no second report. `onDetachedFromWindow` does the same for a view that leaves its window, and it calls `stop()` before the superclass so that the callback is removed while the view is still attached.

Completion needs care in the other direction. An `onFinish` handler may well close the screen or hide the button, and that must not turn a finished press into an interrupted one. So `pressing` is cleared before `onFinish` is called, and both new hooks act only while it is true. The flag also joins the check for 100. The tick after completion clamps 101 back to 100 and would pass the old check again. Today only the nulled listener prevents a second call, so a listener registered between those two ticks would be told at once that it had finished. With the flag, one press can finish only once.

I keep nulling the listener after `onFinish`, since a caller may rely on hearing of completion a single time. An interruption leaves the listener in place, because the user is expected to try again and the next full press still has to be reported. A repeated down event that restarts a running press reports the earlier one as interrupted, which follows from `start()` calling `stop()` first.

The callback goes on `OnProgressListener` with an empty body instead of into a second listener interface. `TrainActivity` registers an anonymous Kotlin object of this type, and the empty default lets it compile and behave as before when it ignores interruptions. A Java implementer would probably have to add the method, depending on the compiler settings, so that has to be checked if one exists. A separate setter would avoid this, but it would split the two outcomes of one press over two registrations.

A test should pin down that each press yields exactly one outcome. Releasing midway gives one `onInterrupt` with the reached value and no `onFinish`. Holding to the end gives one `onFinish`, and lifting or hiding afterwards adds nothing. Hiding or detaching midway gives one `onInterrupt`, and advancing the main looper afterwards produces no further calls. It should also check that a full press after an interrupted one still reaches the same listener.

@@ -2,7 +2,8 @@
  * Draws a red ring that fills clockwise from the top while the view is pressed, and notifies a
  * listener when it completes. `ACTION_DOWN` resets progress and starts a self-reposting task that
  * adds 1 about every 16 ms, so a full ring takes roughly 1.6 s. Lifting or cancelling resets the
- * ring to empty. The view is forced square on its longer side.
+ * ring to empty, and so does hiding or detaching the view during a press. The listener is told when
+ * a press ends before the ring is full. The view is forced square on its longer side.
  */
 package com.sybevan.xinlvbao.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 
@@ -24,6 +26,8 @@
     private var mBounds = Rect()
     private var mArcRectF = RectF()
     private var progress: Int = 0
+    // True from the start of a press until it either completes or is interrupted.
+    private var pressing: Boolean = false
     private var mPaint = Paint()
 
 
@@ -91,10 +95,13 @@
                 invalidate()
                 postDelayed(this, 16)
             }
-            // The tick that reaches 100 still reposts, and the next one clamps 101 back to 100 and
-            // passes this check again. Nulling the listener limits `onFinish` to one call, and a
-            // later press is not reported until `setOnProgressListener` is called again.
-            if (progress == 100) {
+            // The tick that reaches 100 still reposts, and the next one clamps 101 back to 100. By
+            // then `pressing` is false, so one press finishes only once. It is cleared before
+            // `onFinish`, because the callback may hide or remove this view, and a finished press
+            // must not count as interrupted. Nulling the listener means that a later press is not
+            // reported until `setOnProgressListener` is called again.
+            if (progress == 100 && pressing) {
+                pressing = false
                 listener?.onFinish()
                 listener = null
             }
@@ -105,13 +112,35 @@
         // Stopping first makes a repeated `ACTION_DOWN` restart from 0 rather than continue from
         // the old progress.
         stop()
+        pressing = true
         post(progressChangeTask)
     }
 
+    /**
+     * Stops the task and empties the ring. A press that has not completed yet is reported to the
+     * listener as interrupted, and the listener stays set for the next attempt.
+     */
     private fun stop() {
         removeCallbacks(progressChangeTask)
+        val reached = progress
+        val interrupted = pressing
+        pressing = false
         progress = 0
         invalidate()
+        // Reported last, so a callback that hides or removes this view finds no press in progress.
+        if (interrupted) listener?.onInterrupt(reached)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden. The ring must not fill up unseen.
+        if (visibility != View.VISIBLE && pressing) stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs before the super call, while the queued tick can still be removed.
+        if (pressing) stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -145,6 +174,16 @@
     }
 
     interface OnProgressListener {
+        /**
+         * The ring is full. The listener is dropped after this call.
+         */
         fun onFinish()
+
+        /**
+         * The press ended before the ring was full: the finger was lifted, the press was cancelled
+         * or restarted, or the view was hidden or detached. [progress] is the value reached, from
+         * 0 to 99.
+         */
+        fun onInterrupt(progress: Int) {}
     }
 }
